The valve list can only ever show every valve that was added. Once a request holds more than a handful of valves, finding one means scrolling, and the adapter has no way to narrow the rows by what the user types.

It should accept a search text and show only valves whose manufacturer or model number contains every word of it, ignoring case. Clearing the text shows everything again. The filter should stay in force when the list is refilled. Current callers that never set a filter must see exactly what they see today.

Right now the adapter keeps every valve in mData, a SparseArray keyed by insertion order, and curPosition counts what has been added since the last clear. getCount returns curPosition. getItem(position) reads mData.get(position), and getItemId returns the position itself. The list's position, the storage key and the count are therefore one and the same number. That works only while every stored valve is also a visible row, and that identity is exactly what blocks any kind of narrowing. There is no second view of the data, so nothing can hide a row without deleting it.

The fragment that owns the adapter clears it and re-adds valves one at a time from its own list. So the adapter is the natural place for a filter, which then survives those refills without the fragment having to remember which valves matched. Making the fragment filter its source list before calling addItem would also work. But every refill would then have to repeat the match logic, and the adapter would still have no idea that what it shows is a subset.

I keep mData and its keys exactly as they are and add a second, smaller index: a SparseIntArray that maps each visible position to the key of its valve. When no filter is active, that index is ignored and positions are keys, as today. A small private keyAt(position) does the translation: it returns position unchanged when unfiltered, or the mapped key otherwise. getItem and getItemId both go through keyAt, so getView needs no change at all, because it already fetches its valve through getItem. Using the original key as the item id is a deliberate choice. Unfiltered, the id still equals the position, so nothing changes for existing callers. Filtered, a row keeps the same id it had before the filter was applied, which is more honest than renumbering.

getCount has to return the visible count while a filter is active. That exposes a latent coupling in addItem, which today stores each valve under getCount(). Once getCount can be smaller than the number of stored valves, that would overwrite an earlier valve with a later one. addItem therefore has to key by curPosition directly. The existing comment even says curPosition "also serves as the next key", so this only makes the code say what the documentation already claims. The comment inside addItem, which explains the key as "the current count", needs rewording. The file's header comment also says the keys run up to getCount() minus 1, which stops being true under a filter, so it has to be rewritten in terms of curPosition and describe the visible-key mapping.

When a valve is added while a filter is active, it is checked against the terms right away. If it matches, its key is appended to the visible index at the next visible position. This keeps the index in ascending key order without a rebuild, so incremental adds stay cheap. A null item can still be stored, since addItem accepts one today, but it is never treated as matching.

clear empties mData, the visible index and curPosition, but it leaves the filter itself in place. The fragment's refill pattern, clear followed by a loop of addItem, then produces an already filtered list with no extra call. If clear also dropped the filter, a user who typed a search and then triggered a reload would suddenly see everything, which feels like a bug. That behaviour gets a comment on clear, since it is the one non-obvious rule.

The filter is set through a single public method taking a CharSequence, which is what a text field hands over. I trim it. An empty or null result switches filtering off completely: terms become null, the visible index is emptied, and getCount falls back to curPosition. Otherwise the text is lower-cased with the default locale and split on runs of whitespace into terms, and the visible index is rebuilt by walking keys 0 to curPosition minus 1. Either way notifyDataSetChanged is called, because unlike addItem and clear, which the fragment follows with its own refresh, a change of filter is a pure display change that nobody else will announce. I also expose the text as given and a simple isFiltered check, so a fragment can restore a search field after rotation or show an "n of m" hint.

I considered implementing Filterable with an android.widget.Filter, the usual route for list search. Its performFiltering runs on a worker thread, though, and this adapter's SparseArray is mutated from the UI thread by addItem and clear with no locking. Filtering off-thread would mean snapshotting and synchronising structures the class has never had to guard. A valve list is short, so a synchronous pass on the UI thread is both simpler and safe. If list sizes ever grow, the matching logic can later be wrapped in a Filter without changing its rules.

The match rule: every term must occur as a substring of either the manufacturer or the model number, case-insensitively. Requiring every term lets a user type part of a manufacturer and part of a model, such as "alpha 8", and get the intersection instead of a flood of partial hits. Terms may match different fields, which is what "alpha 8" needs. The getters are read through a helper that accepts any object and treats null as an empty string. That way a valve with a missing manufacturer neither crashes the filter nor matches everything, and I make no assumption beyond the values having a sensible toString, which they must already have to be passed to setText.

Now a concrete case. Say three valves are added to an empty adapter: key 0 is "Alpha Valve" / "SS-4", key 1 is "Beta Fluid" / "4A", key 2 is "Alpha Valve" / "SS-8". Today getCount is 3, getItem(1) is the Beta valve and getItemId(1) is 1. With the new lines and no filter, those three results are identical. After setting the filter to "alpha", the terms are just "alpha", the visible index is 0→0 and 1→2, getCount is 2, getItem(1) is the SS-8 valve and getItemId(1) is 2. With " Alpha  8 " the trimmed text splits into "alpha" and "8". Key 0 fails on "8", key 1 fails on "alpha", and only key 2 remains, so getCount is 1.

Keep that filter and add a fourth valve, "Beta Fluid" / "8Z". It is stored under key 3 because curPosition was 3, curPosition becomes 4, it fails on "alpha", and getCount stays 1. Under the old keying by getCount() it would have landed on key 1 and replaced the Beta valve there, which is exactly the collision the keying change prevents. Clearing the filter afterwards brings getCount back to 4, with positions 0 to 3 mapping straight onto keys 0 to 3.

Beyond that, positions past the end behave as before. Unfiltered, mData.get returns null for a missing key. Filtered, the SparseIntArray lookup defaults to -1, which is not a key, so getItem again yields null instead of throwing. Typeface handling and row inflation are untouched, and the two new imports are SparseIntArray from android.util, which sits next to the SparseArray already in use, and java.util.Locale for the lower-casing.

A test should pin down a few things. With no filter, count, items and ids must equal today's values. Matching must be case-insensitive and require all terms, across either field. Adds made while filtering must land under fresh keys and appear only when they match. clear followed by re-adding must keep the filter applied. An empty or whitespace-only text must restore the full list. Finally, a valve whose manufacturer or model number is null must neither throw nor match everything.

@@ -1,15 +1,18 @@
 /*
  * List adapter that shows valves as two-line rows of manufacturer and model number. Items are
  * appended in order into a SparseArray keyed by their index, and curPosition counts them, so the
- * keys run from 0 to getCount() minus 1 until clear resets both. getView inflates a row only when
- * no recycled view is given and applies the optional typefaces at that moment. It stores the row's
- * text views in an ItemViewHolder tag so they can be reused.
+ * keys run from 0 to curPosition minus 1 until clear resets both. An optional text filter narrows
+ * the visible rows to valves whose manufacturer or model number contains every search term; while
+ * it is active, visible positions are mapped to keys through mVisibleKeys. getView inflates a row
+ * only when no recycled view is given and applies the optional typefaces at that moment. It stores
+ * the row's text views in an ItemViewHolder tag so they can be reused.
  */
 package com.raltefen.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.raltefen.model.Valve;
 
+import java.util.Locale;
+
 public class ValveAdapter extends BaseAdapter {
 
   protected final String TAG = ValveAdapter.class.getSimpleName();
@@ -40,6 +45,21 @@
   protected SparseArray<Valve> mData;
 
   protected Context mContext;
+
+  /**
+   * Text of the active filter as it was given, or null when every valve is shown.
+   */
+  private CharSequence mFilterText = null;
+
+  /**
+   * Lower-cased search terms of the active filter, or null when every valve is shown.
+   */
+  private String[] mFilterTerms = null;
+
+  /**
+   * Maps each visible position to the key of its valve in mData while a filter is active.
+   */
+  private final SparseIntArray mVisibleKeys = new SparseIntArray();
 
   public ValveAdapter(Context context, int listLayout) {
     this.listLayout = listLayout;
@@ -49,24 +69,39 @@
   }
 
   public void addItem(final Valve item) {
-    // The key is the current count. For example, adding two valves to an empty adapter stores them
-    // under 0 and 1 and leaves the count at 2.
-    mData.put(getCount(), item);
+    // The key is the number of valves added since the last clear, not the visible count, so a
+    // filter never causes a key to be reused. For example, adding two valves to an empty adapter
+    // stores them under 0 and 1 and leaves curPosition at 2.
+    mData.put(curPosition, item);
+    if (mFilterTerms != null && item != null && matches(item)) {
+      mVisibleKeys.append(mVisibleKeys.size(), curPosition);
+    }
     curPosition++;
   }
 
   @Override
   public int getCount() {
+    if (mFilterTerms != null) return mVisibleKeys.size();
     return curPosition;
   }
 
   public void clear() {
+    // The filter stays active, so valves added afterwards are filtered as they arrive.
     mData.clear();
+    mVisibleKeys.clear();
     curPosition = 0;
   }
 
   public long getItemId(int position) {
-    return position;
+    return keyAt(position);
+  }
+
+  /**
+   * Returns the key in mData of the valve shown at the given position.
+   */
+  private int keyAt(int position) {
+    if (mFilterTerms == null) return position;
+    return mVisibleKeys.get(position, -1);
   }
 
   public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -104,7 +139,7 @@
   }
 
   public Object getItem(final int position) {
-    return mData.get(position);
+    return mData.get(keyAt(position));
   }
 
   public int getItemViewType(int position) {
@@ -113,6 +148,53 @@
 
   public boolean areAllItemsEnabled() {
     return true;
+  }
+
+  /**
+   * Shows only valves whose manufacturer or model number contains every whitespace-separated term
+   * of the given text, ignoring case. Null or blank text shows every valve again.
+   */
+  public void setFilterText(CharSequence constraint) {
+    String text = constraint == null ? "" : constraint.toString().trim();
+    if (text.length() == 0) {
+      mFilterText = null;
+      mFilterTerms = null;
+      mVisibleKeys.clear();
+    } else {
+      mFilterText = constraint;
+      mFilterTerms = text.toLowerCase(Locale.getDefault()).split("\\s+");
+      rebuildVisibleKeys();
+    }
+    notifyDataSetChanged();
+  }
+
+  public CharSequence getFilterText() {
+    return mFilterText;
+  }
+
+  public boolean isFiltered() {
+    return mFilterTerms != null;
+  }
+
+  private void rebuildVisibleKeys() {
+    mVisibleKeys.clear();
+    for (int key = 0; key < curPosition; key++) {
+      Valve valve = mData.get(key);
+      if (valve != null && matches(valve)) mVisibleKeys.append(mVisibleKeys.size(), key);
+    }
+  }
+
+  private boolean matches(Valve valve) {
+    String manufacture = lower(valve.getManufacture());
+    String modelNumber = lower(valve.getModelNumber());
+    for (String term : mFilterTerms) {
+      if (!manufacture.contains(term) && !modelNumber.contains(term)) return false;
+    }
+    return true;
+  }
+
+  private static String lower(Object value) {
+    return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
   }
 
   public static class ItemViewHolder {
